The menu list shows a count badge on every chat and legal-checklist row, even when there is nothing to count. A badge reading "0", or an empty one, draws the eye just as much as one with pending work.

Let the code that builds the menu ask for badges with nothing to count to be left out, and change its mind on a live list. An item that is both chat and checklist should then fall back to its chat count when the checklist has none. Unless this is asked for, every row must look as it does today.

In the present code, whether a badge appears depends only on the kind of item. In the chat branch the count text goes into `textViewCount` and `flag` becomes true straight after, whatever the text says. The checklist branch does the same with its own count. The visibility step then looks at `flag` alone, so a chat row with no messages still carries a visible badge.

Take a chat item whose count text is "0". Under the present lines the text view receives "0", `flag` is true and the badge is made visible. With an empty count text the result is arguably worse: the view is visible with nothing in it, which probably renders as a bare coloured shape if the layout gives it a background. With "3" the badge shows "3", and that is the only one of the three cases where it tells the user anything.

I want this to be a choice and not a new fixed rule. Some screens may rely on the zero as a sign that the count was read, and the adapter has no way to tell. The menu activity holds a `MenuAdapter` in a field of its own, so a setter on the adapter is easy to reach from there, and a caller that does not call it keeps today's rows. That is why `hideEmptyBadges` starts as false and why I leave the constructor alone: a longer constructor would fix the choice at creation, while a setter also serves a list already on screen.

Because the setter can be called on a list that is already displayed, it ends with `notifyDataSetChanged()`. Without that, rows that are already laid out would keep their old badges until they happened to be rebuilt, and the list would show a mix of both behaviours. The cost is one refresh of a menu, which is small. As with any change to an adapter behind a list, it has to be called on the main thread.

The next question is what "nothing to count" means. The counts arrive ready for `setText`, so I treat them as text and avoid assuming they parse as integers. `Integer.parseInt` would force me to decide what happens with something like "99+" or "(0)", and a failed parse would need a catch block with a guess inside it. Instead `shouldShowBadge` walks the characters. Any digit above zero means the badge is worth showing. Text that is blank, or whose only digits are zeros, is empty. Text with other characters and no digits at all, such as "!", stays visible, since someone put it there on purpose.

I read the text back from the view with `getText()` after setting it, and do not hold the activity's return value in a local. That keeps the two calls to the activity exactly as they are and makes no new assumption about their declared type. It also settles the null case, because a `TextView` given null text reports an empty string, so the loop never meets a null.

The item that is both chat and checklist needs real care. Today the checklist count overwrites the chat count, as the comment there says. If I only made `flag` follow the last text written, an item with chat count "3" and checklist count "0" would end up with no badge at all, hiding three messages because of an unrelated empty checklist. That would be a worse fault than the one I am solving.

So the checklist branch remembers the text that is in the view before it overwrites it. If the checklist count is worth showing, it wins as it does now. If it is not, and `flag` says that the chat branch already found something to show, the chat text is put back. The check on `flag` matters for recycled rows: when the item is not a chat item, the remembered text may be left over from another row, and it must not be treated as a chat count. In that case `flag` stays false and the badge is hidden, so whatever text remains in the view does no harm.

With the new lines and the option on, the chat item with "0" gets "0" written into the view, `shouldShowBadge` returns false, `flag` is false and the badge is hidden. The same item with "10" returns true at the first character and shows "10". The double item with "3" and "0" shows "3", and with "3" and "2" it shows "2". With the option off, `shouldShowBadge` returns true before it looks at the text, so `flag` becomes true in both branches, the checklist count always wins, and the chat text is never restored.

Three comments would become untrue or incomplete: the file header, which explains when the badge is shown, the one about the checklist overwriting the chat count, and the one saying which rows get the badge hidden. I bring each into line with the new behaviour, because the overwrite rule in particular is the kind of thing a later reader would trust without checking.

A test should pin down the default first: with nothing set, a chat item with "0" still shows its badge. With the option on, it should cover "0", an empty text, "10" and "!", then the double item in both combinations above. One more case is worth having: a row recycled from a chat item with "3" and reused for a checklist-only item with "0" must come out with the badge hidden and not showing the old "3". Finally, switching the option on an existing adapter should notify its observers.

@@ -2,7 +2,8 @@
  * Builds menu rows for a ListView from MenuItem entries. Each row gets an icon tinted with the
  * default title colour, the title and a count badge. The badge is shown only for chat or
  * legal-checklist items, and its text is read from the context, which must be a
- * CALDEDEXMobileMenuActivity when such items are present.
+ * CALDEDEXMobileMenuActivity when such items are present. Badges with nothing to count are shown
+ * too, unless setHideEmptyBadges(true) has been called.
  */
 package com.caldedex.mobile.list;
 
@@ -27,6 +28,12 @@
 	 */
 	View view;
     Context context;
+
+	/**
+	 * When true, a badge whose count is blank or zero is hidden. Off by default, so every chat or
+	 * checklist row shows its badge.
+	 */
+	private boolean hideEmptyBadges = false;
 	
 	public MenuAdapter(Context context, int resource,
 			List<MenuItem> objects) {
@@ -36,6 +43,42 @@
         this.context = context;
 	}
 	
+	/**
+	 * Chooses whether badges with nothing to count are hidden. Refreshes the list, so it can be
+	 * changed while the menu is on screen; call it on the main thread.
+	 */
+	public void setHideEmptyBadges(boolean hideEmptyBadges) {
+		this.hideEmptyBadges = hideEmptyBadges;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a badge with this text should be visible. With hideEmptyBadges on, blank text
+	 * and text whose only digits are zeros ("0", "(0)") count as empty; text without any digit
+	 * ("!") is still shown.
+	 */
+	private boolean shouldShowBadge(CharSequence count) {
+		if (!hideEmptyBadges) {
+			return true;
+		}
+
+		boolean hasZero = false;
+		boolean hasOther = false;
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit > 0) {
+				return true;
+			}
+			if (digit == 0) {
+				hasZero = true;
+			} else if (!Character.isWhitespace(c)) {
+				hasOther = true;
+			}
+		}
+		return hasOther && !hasZero;
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -67,23 +110,30 @@
 
                 if ((textViewCount != null)) {
                     textViewCount.setText(((CALDEDEXMobileMenuActivity) context).getCountChatResumen());
-                    flag = true;
+                    flag = shouldShowBadge(textViewCount.getText());
 
                 }
             }
 
 
             // If an item is both chat and checklist, the checklist count overwrites the chat
-            // count.
+            // count, unless empty badges are hidden and only the chat has something to count.
             if (item.isChecklistLegal()) {
                 if (textViewCount != null) {
+                    CharSequence previousCount = textViewCount.getText();
                     textViewCount.setText(((CALDEDEXMobileMenuActivity) context).getCountCheckListLegal());
-                    flag = true;
+                    if (shouldShowBadge(textViewCount.getText())) {
+                        flag = true;
+                    } else if (flag) {
+                        // flag is only set here by the chat branch, so this is the chat count
+                        // and not text left on a recycled row.
+                        textViewCount.setText(previousCount);
+                    }
                 }
             }
 
-            // Rows that are neither chat nor checklist get the badge hidden, which also clears a
-            // badge left on a recycled row.
+            // Rows that are neither chat nor checklist, or whose empty badge is not wanted, get
+            // the badge hidden, which also clears a badge left on a recycled row.
             if (flag) {
                 textViewCount.setVisibility(View.VISIBLE);
             } else {
